The UDP data source always receives into a 2000-byte buffer and always gives up after 8000 ms without a datagram. Neither can be changed. Streams whose datagrams are larger than 2000 bytes get silently cut short, and links that legitimately go quiet for longer than eight seconds fail with a timeout error. Callers should be able to choose the largest datagram they expect and how long a read may wait, including waiting without limit. Creating the source with no arguments must behave exactly as it does now.

Today the buffer and the packet are built in field initialisers with a hard-wired size: packetBuffer is a new byte[2000] and packet wraps it with length 2000. The only constructor is the no-argument one, which just calls super(true), so nothing can influence those sizes. In open, the socket gets setSoTimeout(8000), again a literal. Both numbers are also written into comments: the class header speaks of a shared 2000-byte buffer, and the comment on the buffer says longer datagrams are cut to this size.

The cost of the fixed size is real. The receive call writes at most the packet's length into the buffer, and a longer datagram loses its tail without any signal. The read path then trusts getLength() and copies what arrived, so the stream simply carries a truncated payload. Jumbo-frame networks or loopback senders can produce datagrams well past 2000 bytes. The fixed timeout has a similar problem from the other side. A receive that waits 8000 ms turns into a UdpDataSourceException with code 2002, and some sources really do go silent for that long and resume later.

I want the size and the timeout to be constructor arguments, set once and kept final. Setters would have to deal with a change arriving while a read is blocked in receive, or after the packet is already built around the old buffer. Constructor parameters sidestep that, and the buffer and packet stay final, as they are now.

The shape is a telescoping set of constructors. The no-argument one delegates to a one-argument one with the default size, and that delegates to a two-argument one with the default timeout. Only the last calls super(true), checks the values, and builds packetBuffer and packet. Because those fields lose their initialisers, they must be assigned in that constructor. The super call comes first, which is fine because nothing in the constructor reads the fields before they are set. I keep the defaults as public constants so callers can pass "default size, custom timeout" without copying magic numbers. That is why the one-argument constructor exists too: size is the more common knob.

Validation stays in plain Java. A packet size of zero or less cannot hold any datagram, so it throws IllegalArgumentException. For the timeout, setSoTimeout treats 0 as "wait forever" and rejects negatives. I allow 0 on purpose, because that is exactly the "quiet links" case, and I reject negatives up front. Then the mistake shows at construction rather than as an IllegalArgumentException from open, which would otherwise surface after the socket is already bound. The error messages name the bad value.

In open, the literal 8000 becomes the stored timeout, and the comment there has to say that the configured wait applies and that 0 means no limit. The receive comment in read also says "the timeout passes", and I sharpen it so nobody assumes 8000 is still hard-wired. The class header comment and the buffer comment mention 2000 as a fixed fact, so both are reworded to say 2000 is the default.

Examples under both versions. With the default constructor, a 1500-byte datagram and reads of 1000 behave as before. The first read copies 1000, packetRemaining becomes 500, and the second copies 500 starting at 1000. An 8000 ms silence gives code 2002. The existing test, which opens with no arguments and reads 4, then 6, then 3 bytes across calls, gets the same results because nothing in the default path changes.

With new UdpSocketDataSource(512, 2000), a 1500-byte datagram is received into a 512-byte packet, getLength() reports 512, and a read of 1000 returns 512. A 2000 ms silence throws with 2002. With new UdpSocketDataSource(4000, 0), that same datagram arrives whole, since getLength() is 1500. A silent link blocks in receive until data comes or close shuts the socket, and the socket error in that case is reported through the existing IOException branch as 2001.

The arraycopy arithmetic depends only on getLength() and packetRemaining, not on the buffer size, so it needs no change. The offset packetLength - currentRemaining stays within the buffer because packetLength can never exceed the packet's own length.

Tests should pin down several things. The default constructor still yields -1 from open and the same split reads. A small maxPacketSize truncates a larger datagram to exactly that many bytes. A short timeout produces a UdpDataSourceException whose reason is 2002 within roughly that time. Zero or negative sizes and negative timeouts throw IllegalArgumentException without opening anything. A timeout of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Media3 data source that reads an unbounded stream of UDP datagrams from the host and port in the
  * DataSpec URI. open resolves the host and binds a socket to that address, joining the group when
- * it is multicast, and reports an unknown length. read receives one datagram into a shared
- * 2000-byte buffer and hands it out across as many calls as the caller's lengths need. close
+ * it is multicast, and reports an unknown length. read receives one datagram into a shared buffer
+ * (2000 bytes unless another size is passed to the constructor) and hands it out across as many
+ * calls as the caller's lengths need. Each receive waits at most the configured socket timeout
+ * (8000 ms unless set; 0 waits without limit). close
  * leaves any group, closes the socket and resets state so the source can be opened again. Socket
  * failures become UdpDataSourceException with reason codes 2006, 2001 or 2002, thrown without
  * checked declarations.
@@ -25,6 +27,15 @@
 
 public final class UdpSocketDataSource extends kl {
     /**
+     * Size of the receive buffer used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /**
+     * Receive timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
+    /**
      * When the address is multicast, this is the same object as multicastSocket.
      */
     public DatagramSocket socket;
@@ -38,13 +49,40 @@
      */
     public int packetRemaining;
     /**
-     * Datagrams longer than 2000 bytes don't fit and are cut to this size by DatagramPacket.
-     */
-    public final byte[] packetBuffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
+     * Datagrams longer than the buffer (2000 bytes by default) don't fit and are cut to its size
+     * by DatagramPacket.
+     */
+    public final byte[] packetBuffer;
+    public final DatagramPacket packet;
+    /**
+     * Milliseconds a receive may wait for a datagram. 0 waits without limit.
+     */
+    public final int socketTimeoutMillis;
 
     public UdpSocketDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    public UdpSocketDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * maxPacketSize must be positive. socketTimeoutMillis must not be negative; 0 makes reads
+     * wait for a datagram without a timeout.
+     */
+    public UdpSocketDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     /**
@@ -108,9 +146,10 @@
                 } else {
                     this.socket = new DatagramSocket(inetSocketAddress);
                 }
-                // A receive that waits 8000 ms without a datagram throws SocketTimeoutException,
-                // which read reports with code 2002.
-                this.socket.setSoTimeout(8000);
+                // A receive that waits socketTimeoutMillis (8000 ms by default) without a datagram
+                // throws SocketTimeoutException, which read reports with code 2002. With 0 the
+                // receive waits without limit.
+                this.socket.setSoTimeout(this.socketTimeoutMillis);
             } catch (SecurityException e) {
                 throw new UdpDataSource.UdpDataSourceException(e, 2006);
             } catch (IOException e2) {
@@ -138,8 +177,8 @@
             DatagramPacket datagramPacket = this.packet;
             if (remaining == 0) {
                 try {
-                    // Blocks until a datagram arrives or the timeout passes. a is then called with
-                    // its length.
+                    // Blocks until a datagram arrives or socketTimeoutMillis passes (never, when it
+                    // is 0). a is then called with its length.
                     Assertions.checkNotNull(this.socket).receive(datagramPacket);
                 } catch (SocketTimeoutException e) {
                     throw new UdpDataSource.UdpDataSourceException(e, 2002);
